Entrance rows on the home task list can only show icons for a fixed set of keywords. Any other keyword resolves to no drawable, and the icon of a known entrance cannot be swapped. Let the screen that owns HomeTaskAdapter choose the drawable for a keyword by calling setEntranceIcon(keyword, iconRes), at any time, with rows already in the list updated. Without such a call, icons stay as they are.

The icon of an entrance item is decided entirely inside getImageResource, which passes the keyword through a fixed when expression. Its comment states the limit: null and any keyword not listed give 0, which is not a drawable id, so such a row probably ends up with an empty icon. The function is private and the class offers no way to influence the choice. A screen that wants to present a new entrance, or to show a different picture for an existing one, therefore has to wait for this table to be changed.

I want to keep the table as the default and put a small map of keyword to drawable id in front of it, filled through a public setEntranceIcon. A constructor parameter would also work, but HomeFragment creates its adapter once, lazily, with HomeTaskAdapter(), and the set of entrances may only be settled later. A method can be called at any point in the adapter's life and leaves that constructor call untouched. Adding more branches to the when would only cover the keywords I can think of today.

The map is consulted first, so a caller can replace a bundled icon as well as fill a gap. For "scratch", getImageResource returns R.drawable.home_test_icon1 today, and it still does so if nobody calls the new method. After setEntranceIcon("scratch", icon), it returns icon instead. For a keyword such as "lottery", which I take as an example of an unlisted one, the result is 0 today and becomes the supplied id once one is set. A null keyword skips the map and reaches the when as before.

Setting an icon must also reach rows that are already bound, since otherwise they would keep the old picture until they are rebound. I go through data and call notifyItemChanged for each entrance item with a matching keyword, which avoids rebinding the whole list. The index in data is not the adapter position when a header view is present, so I add headerLayoutCount. Setting the same id for a keyword twice changes nothing on screen, so the method returns early in that case. Because it notifies the adapter, it has to be called on the main thread, and I say so in its comment. The id is not validated: a caller who passes 0 gets 0 back, just as an unlisted keyword does now.

A test should pin down that a supplied icon wins over the bundled one for "scratch", that an unlisted keyword resolves to the supplied id, and that other keywords are unaffected. It should also check that only matching entrance rows are notified, at positions shifted by one when a header is added, and that repeating the same call notifies nothing.

@@ -29,6 +29,25 @@
  */
 class HomeTaskAdapter :
     BaseQuickAdapter<HomeTaskBean, BaseViewHolder>(R.layout.layout_home_task_item) {
+    // Drawable ids set through setEntranceIcon, keyed by entrance keyword.
+    private val entranceIcons = HashMap<String, Int>()
+
+    /**
+     * Sets the drawable shown for entrance items with the given keyword, in place of the bundled
+     * one if there is one, and rebinds the matching rows. Call it on the main thread.
+     */
+    fun setEntranceIcon(keyword: String, iconRes: Int) {
+        if (entranceIcons.put(keyword, iconRes) == iconRes) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.entrance && item.keyword == keyword) {
+                // Adapter positions also count the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeTaskBean?) {
         val titleView = helper?.getView<TextView>(R.id.tv_app_name)
         val descView = helper?.getView<TextView>(R.id.tv_task_desc)
@@ -113,10 +132,14 @@
     }
 
     /**
-     * Maps an entrance keyword to a bundled drawable id, and returns 0 for null or any keyword not
-     * listed.
+     * Maps an entrance keyword to a drawable id. An icon set through setEntranceIcon comes first,
+     * then the bundled ones; null or a keyword found in neither gives 0.
      */
     private fun getImageResource(src: String?): Int {
+        val customIcon = src?.let { entranceIcons[it] }
+        if (customIcon != null) {
+            return customIcon
+        }
         return when (src) {
             "scratch" -> {
                 R.drawable.home_test_icon1
